Every time the remote-lock screen opens, the target phone number field is empty. Someone who needs to lock the same lost phone again has to retype the full number. The screen should remember the last number a lock command was sent to and fill it in next time. The password should never be remembered.

Right now `onCreate` only looks up `currentNum` and `saftyPsd` and leaves both empty. The `lockphone` branch of `onClick` sends the SMS through `InformUrgencyNumber` when the number is exactly 11 characters and the password is non-empty. Then it shows the `cmd_send` toast and keeps nothing. Sending the lock command is usually repeated against the same lost phone, so losing the number each time is pure friction.

I want to store the number only at the point where a command is actually sent. That means inside the branch that has already passed the `currentNum.length() == 11 && saftyPsd.length() > 0` check, right after `sendSms.start()`. That way a half-typed or invalid number is never remembered. I use the activity's own private preferences through `getPreferences(MODE_PRIVATE)`. The shared `SharedpreferenceManager` holds app-wide flags such as "OpenSecurity", and this value belongs to this screen alone. I also don't want to touch any key that other screens may read. One private key constant keeps the reader and the writer in agreement. I write with `commit()` so nothing beyond the platform's basic editor API is needed. The password is deliberately left out; only the number is stored.

On open, `onCreate` reads the key. If it is present, it fills `currentNum` and moves the cursor to the end so the user can still edit it. If nothing was ever sent, the key is absent, `getString` returns null, and the field stays empty as today. After a rotation the platform restores the EditText's own text after `onCreate`, so whatever the user was typing still wins over the pre-fill. Validation, the toasts and the header handling are unchanged.

For example, the user sends a lock to 13800000000 with password abc. Today, reopening the screen shows an empty number field. With the change, it shows 13800000000 with the cursor after the last digit, and the password field is still empty. If instead the user enters 1380000000 (10 characters), the `pleaseenter` toast appears as before and nothing is stored. A test should pin down both cases: a successful send pre-fills the number, and a rejected entry does not.

@@ -25,6 +25,8 @@
 	private EditText saftyPsd;
 	private InformUrgencyNumber sendSms;
 	private SharedpreferenceManager sp;
+	// Private preference key holding the last number a lock command was sent to.
+	private static final String KEY_LAST_NUMBER = "lastLockNumber";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +34,13 @@
 		setContentView(R.layout.preventsteal_lockmobileactivity);
 		currentNum = (EditText) findViewById(R.id.currentNum);
 		saftyPsd = (EditText) findViewById(R.id.saftyPsd);
+		// Pre-fill the number last used for a successful send so it need not be typed again.
+		// The password is never stored.
+		String lastNum = getPreferences(MODE_PRIVATE).getString(KEY_LAST_NUMBER, null);
+		if (lastNum != null) {
+			currentNum.setText(lastNum);
+			currentNum.setSelection(lastNum.length());
+		}
 		lockPhone = (Button) findViewById(R.id.lockphone);
 		lockPhone.setOnClickListener(this);
 		// sp must exist before any header click, since the header listener reads it.
@@ -82,6 +91,8 @@
 				// the command text followed directly by abc.
 				sendSms = new InformUrgencyNumber(number, sms_info + saftyPsd.getText().toString(), this);
 				sendSms.start();
+				// Remember this number for the next time the screen opens.
+				getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_NUMBER, number).commit();
 				
 				// Shown as soon as start returns.
 				CustomToast tosToast = new CustomToast(this);
